The funds password screen serves two purposes, setting a password and resetting a forgotten one, but nothing in the code says so. The same string comparison on fromPage is repeated for the labels and for the submit request, and their agreement rests only on a comment. The steps that close the verification screens are also written out twice. Please restructure the screen so that each purpose is described once, with its wording and its request together, and so that the shared closing steps exist once. Users and calling screens must notice no difference in texts, requests, events or closing order.

This screen has two purposes, and today they exist only as two branches of a comparison. onSubmitClick compares viewModel.signUpRequestBean?.fromPage with "from_page_forget_funds_pwd" and calls either forgetFundsPwdApi() or setFundsPwdApi("0"). initData makes the same comparison with the same literal to choose the texts. Nothing gives either purpose a name.

The weakness is how these two places stay in agreement. The comment in initData claims that the button label always matches the request that will be sent, but this holds only while both conditions are kept identical by hand. If someone changes the literal in one place, or adds a third purpose to only one of them, the button can offer a reset while the click sends a set request. The compiler would accept that without complaint.

The label code has a related problem. Both branches of initData touch the same six targets in the same order: the title bar, the password title, the password hint, the confirm title, the confirm hint and the submit text. Only the string resources differ, yet the binding calls are written out twice. A reader has to compare the branches to see that no target is missing from either one.

The cure I want is a private enum, FundsPwdFlow, with the entries SET and RESET. Each entry carries its string resource ids and a function that sends its request. The wording and the action then sit next to each other in one entry, and the enum's constructor forces any new entry to supply all of them. The agreement that the comment only asserts today becomes part of the structure.

A smaller step would be to extract a boolean such as "is this a reset" and keep both if/else blocks. That removes the repeated literal, but the texts and the request would still live in separate branches, and a third purpose would still mean finding every branch. Two activity subclasses would go too far the other way, because the form is the same and only data and one call differ.

The enum needs five resource ids for six targets. In both branches the confirm title and the confirm hint use the same string, so one confirmRes is enough. The password title and hint need separate fields: they are equal for a reset, but for a set they are R.string.funds_password and R.string.set_a_8_to_16_digit_funds_password.

I considered resolving the flow once and storing it in a field when the bean is assigned in initSavedState. That would make the result depend on the order in which the base class calls these overrides, which I would still have to check. A computed property that reads the bean on each access avoids the question. It looks at the bean at the same moments as the present conditions do, and the cost is one string comparison.

The default has to stay as it is. Today anything other than the exact forgot-password value falls into the else branch, including a null bean or a null fromPage. FundsPwdFlow.of therefore takes a nullable string and returns RESET only on an exact match, and SET otherwise. The fallback to a new SignUpRequestBean stays, and it presumably has no fromPage value, so it still leads to the set request. Its comment speaks of fromPage checks in the plural, so I reword it to name the flow.

Take a bean whose fromPage is "from_page_forget_funds_pwd". Under the present code the title comes from R.string.forgot_funds_password, the button text from R.string.reset_new_funds_password, and a click calls forgetFundsPwdApi(). Under the new code the flow resolves to RESET, whose titleRes and submitTextRes are those same two resources and whose sendRequest calls forgetFundsPwdApi(). The result is identical, but it now comes from one entry.

Now take a bean whose fromPage is null. Today both conditions are false, so the title and the button both use R.string.set_funds_password, and a click calls setFundsPwdApi("0"). The new code resolves to SET, which holds the same resource in titleRes and submitTextRes and passes the same "0". A misspelled fromPage value behaves in the same way before and after.

In onSubmitClick the order matters. The password is copied into the bean first and the request is sent second, and neither request takes the password as an argument. The view model therefore probably reads it from the bean. I keep the assignment ahead of sendRequest, and the comment above the method keeps saying so in terms of the flow.

The success handlers share one more piece: both finish VerifySmsCodeActivity and then VerifyEmailCodeActivity. I move that pair into finishVerificationScreens() and call it where the pair stands now. Everything else stays in the handlers, because apart from the refresh post and the final finish() it really differs: the set handler posts a DataEvent with the password beforehand, while the reset handler closes ChangeFundsPwdActivity afterwards. I do not move these endings into the enum, since the results arrive on two separate LiveData streams and each stream already identifies its own ending. The comment in initObservers only needs to point to FundsPwdFlow for the two requests.

For callers nothing changes. VerifyEmailCodeActivity and VerifySmsCodeActivity both launch this screen through start with the bean from their view model, and that entry point keeps its signature. The enum and the property are private, so no other class can come to depend on them. No string resource is added, and the value compared with fromPage remains the same literal.

A test should pin the pairing of wording and request. With the forgot-password value it should check the reset texts and a single call to forgetFundsPwdApi(), and with null and with an unknown value it should check the set texts and setFundsPwdApi("0"). It should also check that the bean already holds the typed password when the request goes out. For the endings, a set result with flag "0" should finish both verification screens, and a reset result should finish those two and then ChangeFundsPwdActivity.

@@ -38,6 +38,49 @@
     }
 
     /**
+     * The two purposes of this screen. Each entry keeps its labels next to the request they
+     * announce, so the wording and the action cannot drift apart.
+     */
+    private enum class FundsPwdFlow(
+        val titleRes: Int,
+        val passwordTitleRes: Int,
+        val passwordHintRes: Int,
+        val confirmRes: Int,
+        val submitTextRes: Int,
+        val sendRequest: (SetFundsPwdKycViewModel) -> Unit
+    ) {
+        SET(
+            titleRes = R.string.set_funds_password,
+            passwordTitleRes = R.string.funds_password,
+            passwordHintRes = R.string.set_a_8_to_16_digit_funds_password,
+            confirmRes = R.string.confirm_your_funds_password,
+            submitTextRes = R.string.set_funds_password,
+            sendRequest = { it.setFundsPwdApi("0") }
+        ),
+        RESET(
+            titleRes = R.string.forgot_funds_password,
+            passwordTitleRes = R.string.reset_new_funds_password,
+            passwordHintRes = R.string.reset_new_funds_password,
+            confirmRes = R.string.confirm_new_funds_password,
+            submitTextRes = R.string.reset_new_funds_password,
+            sendRequest = { it.forgetFundsPwdApi() }
+        );
+
+        companion object {
+            /** Any value other than the forgot-password one, including null, means SET. */
+            fun of(fromPage: String?): FundsPwdFlow {
+                return if (fromPage == "from_page_forget_funds_pwd") RESET else SET
+            }
+        }
+    }
+
+    /**
+     * Resolved on each access, so it always follows the bean that the view model holds.
+     */
+    private val fundsPwdFlow: FundsPwdFlow
+        get() = FundsPwdFlow.of(viewModel.signUpRequestBean?.fromPage)
+
+    /**
      * Uses the same five rule rows and pass logic as the send-code screen, but the combined result
      * only enables tvSubmit.
      */
@@ -60,8 +103,7 @@
         if (flag == "0") {
             EventBus.getDefault().post("notice_security_refresh")
             EventBus.getDefault().post(DataEvent("security_pwd_add_success", viewModel.signUpRequestBean?.fundsPwd))
-            ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
-            ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
+            finishVerificationScreens()
             finish()
         }
     }
@@ -72,10 +114,17 @@
      */
     private fun onRefreshFundsPwdSuccess(isSuccess: Boolean?) {
         EventBus.getDefault().post("notice_security_refresh")
+        finishVerificationScreens()
+        ActivityStack.getInstance().finishActivity(ChangeFundsPwdActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Closes both code screens, since either of them may have launched this one.
+     */
+    private fun finishVerificationScreens() {
         ActivityStack.getInstance().finishActivity(VerifySmsCodeActivity::class.java)
         ActivityStack.getInstance().finishActivity(VerifyEmailCodeActivity::class.java)
-        ActivityStack.getInstance().finishActivity(ChangeFundsPwdActivity::class.java)
-        finish()
     }
 
     private fun onPwdInputChanged(pwd: String?) {
@@ -87,18 +136,14 @@
     }
 
     /**
-     * The password is written into the bean before either request, and neither call here takes it
-     * as an argument.
+     * The password is written into the bean before the current flow sends its request, and neither
+     * flow's request takes it as an argument.
      */
     private fun onSubmitClick(view: View?) {
         viewModel.signUpRequestBean?.let {
             it.fundsPwd = binding.etPassword.getInputText()
         }
-        if (viewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {
-            viewModel.forgetFundsPwdApi()
-        } else {
-            viewModel.setFundsPwdApi("0")
-        }
+        fundsPwdFlow.sendRequest(viewModel)
     }
 
     override fun initFinished() {
@@ -116,8 +161,8 @@
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
-        // Falls back to a new bean when the extra is missing, so the fromPage checks then take the
-        // set-password branch.
+        // Falls back to a new bean when the extra is missing, so fundsPwdFlow then resolves to the
+        // set-password flow.
         viewModel.signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
     }
 
@@ -130,7 +175,7 @@
 
     override fun initObservers() {
         // The set result and the reset result come back on separate streams, matching the two
-        // requests in onSubmitClick.
+        // requests in FundsPwdFlow.
         viewModel.setFundsPwdSuccessLiveData.observe(this) {
             onSetFundsPwdSuccess(it)
         }
@@ -140,23 +185,15 @@
     }
 
     override fun initData() {
-        // Uses the same fromPage test as onSubmitClick, so the button label always matches the
-        // request that will be sent.
-        if (viewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {
-            binding.titleBar.setTitle(getString(R.string.forgot_funds_password))
-            binding.tvPasswordTitle.text = getString(R.string.reset_new_funds_password)
-            binding.etPassword.setHintText(getString(R.string.reset_new_funds_password))
-            binding.tvConfirmPasswordTitle.text = getString(R.string.confirm_new_funds_password)
-            binding.etConfirmPassword.setHintText(getString(R.string.confirm_new_funds_password))
-            binding.tvSubmit.text = getString(R.string.reset_new_funds_password)
-        } else {
-            binding.titleBar.setTitle(getString(R.string.set_funds_password))
-            binding.tvPasswordTitle.text = getString(R.string.funds_password)
-            binding.etPassword.setHintText(getString(R.string.set_a_8_to_16_digit_funds_password))
-            binding.tvConfirmPasswordTitle.text = getString(R.string.confirm_your_funds_password)
-            binding.etConfirmPassword.setHintText(getString(R.string.confirm_your_funds_password))
-            binding.tvSubmit.text = getString(R.string.set_funds_password)
-        }
+        // The labels come from the same flow entry that onSubmitClick uses, so the button label
+        // always matches the request that will be sent.
+        val flow = fundsPwdFlow
+        binding.titleBar.setTitle(getString(flow.titleRes))
+        binding.tvPasswordTitle.text = getString(flow.passwordTitleRes)
+        binding.etPassword.setHintText(getString(flow.passwordHintRes))
+        binding.tvConfirmPasswordTitle.text = getString(flow.confirmRes)
+        binding.etConfirmPassword.setHintText(getString(flow.confirmRes))
+        binding.tvSubmit.text = getString(flow.submitTextRes)
         // Appends the literal list of allowed special characters to the third rule's text.
         binding.layoutPasswordCheck.tvCheckRule3.text = getString(R.string.at_least_1_following_characters) + "!@#$%^&*.()"
     }
